When the encryption parts setting is typed by hand, a piece given as just an element name, such as "Body", is silently thrown away because only the full {mode}{namespace}name form is understood. A bare name should be read as a part with no mode and no namespace, so that short hand-written settings work instead of quietly losing parts. The written form of the setting must stay as it is.

Today the string-to-parts conversion splits the setting on semicolons, trims each piece and hands it to a MessageFormat built from configurationFormat, which expects a literal opening brace, the mode, a closing and an opening brace, the namespace, a closing brace and then the name. A piece like "Body" does not begin with a brace, so the parse fails with an exception. The catch block swallows it and the piece is left out. For "{Element}{Null}Body;Header" the result is an array of one part, and nothing tells the user that Header was dropped.

There is already a natural meaning for a bare name. A part whose mode and namespace are both null is written as "{}{Null}Header", and reading that back gives a null mode (EncryptionMode.valueOf turns the empty string into null), a null namespace (the Null placeholder maps to null) and the name Header. So I will read a bare "Header" as exactly that part. Under the new lines the same input gives two parts: Element, no namespace, Body; and null mode, no namespace, Header. Writing that array back gives "{Element}{Null}Body;{}{Null}Header". The writer is untouched, so saved configurations keep their format, and every string that parses today parses to the same parts.

I could make the pattern itself more permissive, for example by trying a second MessageFormat without the two brace groups. A direct check before the pattern is simpler and clearer, though. If the trimmed piece is not empty and contains neither '{' nor '}', I build the part by hand and continue with the next piece. A piece that contains any brace still goes through the pattern, so a malformed piece like "{Element}Body" or "Bo}dy" is still dropped as before rather than being taken as a strange name. An empty or whitespace-only piece still fails the length check, goes to the pattern and is dropped as it is today. StringTokenizer never yields empty tokens in any case.

The comment inside the loop says that a piece not matching the pattern is left out. That is no longer entirely true, so I will change it to say that pieces which are neither a bare name nor a match for the pattern are left out. The header comment says that parsing "applies the same pattern in reverse". It needs a clause about the bare-name form, so that it does not describe only half of what the reader accepts.

A test should check four things. "Body" alone gives one part that equals the part parsed from "{}{Null}Body". A mixed string "{Content}{urn:x}Id; Body " gives two parts in order, with the second one trimmed. "Bo{dy" still gives an empty array. Finally, writing the parsed result of a bare name gives "{}{Null}Body", so the stored form stays canonical.

@@ -2,7 +2,8 @@
  * Describes one message part to encrypt by element name, optional namespace and an Element or
  * Content mode, and converts arrays of parts to and from a single configuration string. Each part
  * is written with a MessageFormat pattern as {mode}{namespace}name, and parts are joined with
- * semicolons; parsing splits on semicolons and applies the same pattern in reverse. Null or empty
+ * semicolons; parsing splits on semicolons and applies the same pattern in reverse, and also
+ * accepts a bare name without any braces as a part with no mode and no namespace. Null or empty
  * namespaces are written as Null and read back as null.
  */
 package mellano.awsi.tools.configuration.addons.wss4j;
@@ -157,9 +158,18 @@
         for(StringTokenizer st = new StringTokenizer(partsConfig, ";"); st.hasMoreElements(); )
         {
             String partStr = ((String) st.nextToken()).trim();
-            // A piece that does not match the pattern, or that throws while being read, is left
-            // out and the rest are still read, so the result can be shorter than the number of
-            // semicolon-separated pieces.
+            // A piece without any braces is a bare element name, read with no mode and no
+            // namespace, the same part that is written as {}{Null}name.
+            if (partStr.length() > 0 && partStr.indexOf('{') < 0 && partStr.indexOf('}') < 0)
+            {
+                EncryptionPart part = new EncryptionPart();
+                part.name = partStr;
+                partsList.add(part);
+                continue;
+            }
+            // A piece that is neither a bare name nor a match for the pattern, or that throws
+            // while being read, is left out and the rest are still read, so the result can be
+            // shorter than the number of semicolon-separated pieces.
             try
             {
                 MessageFormat pf = new MessageFormat(configurationFormat);
